The client-statistics configuration can hold values that make no sense, and nothing reports them. The required enabled attribute may be missing, and the getter then returns null. Either interval can be zero, negative or null. The log name can be blank. Anything that reads this configuration only finds out when it unboxes a null or acts on a bad interval. We need a way to ask the configuration itself whether it is usable, with a readable list of what is wrong, or to reject it outright.

The 3600000 ms default is also written out four times, once per annotation and once per initializer. The comments have to tell maintainers to keep those copies equal. It should be defined once.

This class is the JAXB binding for the client-statistics element. It uses FIELD access, so the unmarshaller writes straight into the five fields and never calls the setters. That has two results that the comments already point out. First, the fields keep whatever their initializers give them unless the element is present. Second, nothing in the class runs when a document is read. The enabled attribute is marked required = true, but the comment beside it says this only shapes the schema. When the attribute is missing, enabled stays null and unboxing it can throw. The same holds for values set through the setters. The comment on setOutputFrequency says plainly that passing null replaces the 3600000 default.

Callers read the values through the getters: isEnabled, getLogName, getOutputFrequency, getResetFrequency and isMonitorInstances. They mostly store them in wrapper types such as Boolean boolValue and Long longValue. So a bad value does no harm at the point where it is read. It fails later, somewhere far from the configuration, with a message that does not mention the XML element. I want the class to describe its own problems in terms of the element names the user wrote.

I see two ways to do this. One is to make the setters reject bad values. That does nothing for unmarshalling, because JAXB bypasses the setters. It would also change what setOutputFrequency(null) does today, and that behaviour is documented in a comment. The other way is a check that is run on demand and reads the fields as they stand. That covers both unmarshalled and hand-built instances and leaves every existing result unchanged. I take the second way.

The check is a validate() method. It returns an unmodifiable List<String> of problem descriptions, and the list is empty when everything is fine. On top of it sit two small conveniences. isValid() returns whether the list is empty. checkValid() throws an IllegalStateException that names every problem, joined with "; ". A list is better than stopping at the first problem, because a user who fixes one mistake should not have to rerun to find the next. IllegalStateException fits because the object is in a state it should not be in. It is not an argument to this call that was wrong.

The rules come from what the class itself says. The enabled attribute is declared required, so a null enabled is a problem. Both intervals are intervals in milliseconds; MillisXmlAdapter turns the text into a Long, and probably nothing there stops "0" or a negative number. So each interval must be non-null and greater than zero. Null is reported separately from "must be positive", so the message says whether the value is missing or wrong. A small private helper, checkFrequency, applies that rule to both elements so the two stay the same. monitorInstances can only become null through the setter, but a null there would break anyone who unboxes it, so it is reported too. The log name is optional. The comment says it stays null when log-name is absent, so null is accepted. A name that is empty or only whitespace is reported, because it names no log.

I considered also requiring the reset interval to be no shorter than the output interval. Nothing in the class or the schema fragment states that relationship. The comment on resetFrequency even stresses that the two are set independently. So I leave that rule out. I also check the intervals whether or not enabled is true. A malformed value is a mistake in the document either way, and skipping it while statistics are off would only hide it until someone switches them on.

The second part is the default. Today "3600000" and 3600000L each appear twice, and the comment on outputFrequency says to keep the initializer equal to defaultValue. An annotation attribute needs a compile-time constant, so I introduce public static final long DEFAULT_FREQUENCY_MILLIS = 3600000L. Next to it goes DEFAULT_FREQUENCY_TEXT = "" + DEFAULT_FREQUENCY_MILLIS. Concatenating a constant long onto a string literal is still a constant expression, so it is allowed in defaultValue. Both element annotations use the text constant, and both initializers use the long one. JAXB ignores static fields, so the two constants add nothing to the bound content.

The schema and the XML format do not change. The text constant evaluates to exactly "3600000", the same string the annotations hold now. So any schema generated from the class, and any document a server or saved file relies on, stays the same. The initializers still produce Long 3600000, so a document without output-frequency or reset-frequency still yields 3600000 from both getters.

Some comments need mending so they stay true. The comment on outputFrequency should say that the default comes from the constant, instead of telling the reader to keep two literals in step. The comment on resetFrequency should say the same constant applies, while the two fields stay independent. The comment on enabled should say that validate now reports a missing attribute, though the field itself still stays null. The comment in setOutputFrequency should say that a null set there is reported by validate. setResetFrequency gets the matching note. The logName comment gains the rule about blank names. The class Javadoc gets a short paragraph that says unmarshalling does not enforce the schema and points to validate and checkValid.

New imports are needed for ArrayList, Collections and List from java.util. They go between the project's datatype imports and the javax imports, keeping the groups apart as the file already does.

Two examples show the effect. Take a document with enabled absent and output-frequency set to 0. Today getOutputFrequency returns 0, isEnabled returns null, and nothing complains until some caller unboxes the null. With the change, the getters return exactly the same values. validate() returns two entries: "enabled attribute is required but not set" and "output-frequency must be positive but is 0". checkValid() throws an IllegalStateException whose message is "Invalid client-statistics: enabled attribute is required but not set; output-frequency must be positive but is 0". Now take a freshly built instance with only setEnabled(true) called. The intervals are 3600000, monitorInstances is false and logName is null. validate() returns an empty list and isValid() is true.

None of the callers change. Every getter still returns the same object it returns today. The setters still store whatever they are given, including null. No exception is thrown unless someone calls checkValid. The methods added are new names, so nothing existing is shadowed. isValid is an is-named getter on a class with FIELD access, so JAXB does not bind it, just as it does not bind isMonitorInstances.

A test should cover several cases. A default instance with enabled set must validate cleanly. A missing enabled must give exactly one problem. A null interval and a zero or negative interval must give their distinct messages, for each of the two elements. A blank log name must be reported and a null one must not. A null monitorInstances must be reported. checkValid must throw when problems exist, with every problem in the message, and must return quietly otherwise. The returned list must be unmodifiable. The test should also check that DEFAULT_FREQUENCY_TEXT equals "3600000" and that an unmarshalled document without the frequency elements still reads 3600000 for both.

@@ -3,6 +3,10 @@
 import com.dortaria.diffusion.xmlproperties.datatypes.BooleanXmlAdapter;
 import com.dortaria.diffusion.xmlproperties.datatypes.MillisXmlAdapter;
 import com.dortaria.diffusion.xmlproperties.datatypes.StringXmlAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +36,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Unmarshalling does not enforce the schema's rules, so an instance may
+ * hold missing or nonsensical values. {@link #validate()} lists them and
+ * {@link #checkValid()} rejects such an instance.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,32 +51,47 @@
 })
 public class ClientStatistics {
 
+    /**
+     * Default interval, in milliseconds, for both output-frequency and
+     * reset-frequency.
+     */
+    public static final long DEFAULT_FREQUENCY_MILLIS = 3600000L;
+
+    /**
+     * The same default as text, for the defaultValue of the element
+     * annotations. Derived from {@link #DEFAULT_FREQUENCY_MILLIS} so the two
+     * cannot drift apart. Static fields play no part in JAXB binding.
+     */
+    public static final String DEFAULT_FREQUENCY_TEXT = "" + DEFAULT_FREQUENCY_MILLIS;
+
 	// With FIELD access JAXB reads and writes these fields directly, so the setters below are not
 	// called during unmarshal. logName has no initializer and stays null when log-name is absent.
+	// validate() accepts a null logName but reports a blank one.
 	@XmlElement(name = "log-name")
 	@XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String logName;
     
-    // The initializer supplies 3600000 when output-frequency is absent, because JAXB builds the
-    // object with its no-arg constructor and only assigns the elements it finds. Keep it equal to
-    // defaultValue. type = String.class makes the XML side text, which MillisXmlAdapter converts
-    // to Long.
-    @XmlElement(name = "output-frequency", defaultValue = "3600000", type = String.class)
+    // The initializer supplies DEFAULT_FREQUENCY_MILLIS when output-frequency is absent, because
+    // JAXB builds the object with its no-arg constructor and only assigns the elements it finds.
+    // defaultValue uses DEFAULT_FREQUENCY_TEXT, which is derived from the same constant, so the
+    // two stay equal. type = String.class makes the XML side text, which MillisXmlAdapter
+    // converts to Long.
+    @XmlElement(name = "output-frequency", defaultValue = DEFAULT_FREQUENCY_TEXT, type = String.class)
     @XmlJavaTypeAdapter(MillisXmlAdapter.class)
-    protected Long outputFrequency = 3600000L;
-    
-    // Same default rule as output-frequency. The two values are set independently, so changing one
-    // leaves the other at 3600000.
-    @XmlElement(name = "reset-frequency", defaultValue = "3600000", type = String.class)
+    protected Long outputFrequency = DEFAULT_FREQUENCY_MILLIS;
+    
+    // Same default rule and constant as output-frequency. The two values are set independently,
+    // so changing one leaves the other at DEFAULT_FREQUENCY_MILLIS.
+    @XmlElement(name = "reset-frequency", defaultValue = DEFAULT_FREQUENCY_TEXT, type = String.class)
     @XmlJavaTypeAdapter(MillisXmlAdapter.class)
-    protected Long resetFrequency = 3600000L;
+    protected Long resetFrequency = DEFAULT_FREQUENCY_MILLIS;
     
     @XmlElement(name = "monitor-instances", defaultValue = "false", type = String.class)
     @XmlJavaTypeAdapter(BooleanXmlAdapter.class)
     protected Boolean monitorInstances = false;
     
     // required only shapes the schema. With no initializer the field is null until it is set or
-    // unmarshalled, so unboxing it can throw.
+    // unmarshalled, so unboxing it can throw. validate() reports a missing value.
     @XmlAttribute(name = "enabled", required = true)
     @XmlJavaTypeAdapter(BooleanXmlAdapter.class)
     protected Boolean enabled;
@@ -118,8 +141,8 @@
      *     
      */
     public void setOutputFrequency(Long value) {
-        // Passing null replaces the 3600000 default, and a null element is left out when
-        // marshalled.
+        // Passing null replaces the DEFAULT_FREQUENCY_MILLIS default, and a null element is left
+        // out when marshalled. validate() reports a null or non-positive value.
         this.outputFrequency = value;
     }
 
@@ -144,6 +167,8 @@
      *     
      */
     public void setResetFrequency(Long value) {
+        // As with output-frequency, null replaces the default and validate() reports it, along
+        // with any non-positive value.
         this.resetFrequency = value;
     }
 
@@ -197,4 +222,70 @@
         this.enabled = value;
     }
 
+    /**
+     * Checks the current values against the rules this configuration must
+     * meet, without changing anything.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the
+     *     configuration is usable
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (enabled == null) {
+            problems.add("enabled attribute is required but not set");
+        }
+        if (logName != null && logName.trim().length() == 0) {
+            problems.add("log-name must not be blank");
+        }
+        checkFrequency("output-frequency", outputFrequency, problems);
+        checkFrequency("reset-frequency", resetFrequency, problems);
+        if (monitorInstances == null) {
+            problems.add("monitor-instances is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true when the configuration is usable
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Rejects a configuration that {@link #validate()} finds problems with.
+     * 
+     * @throws IllegalStateException
+     *     naming every problem found
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid client-statistics: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkFrequency(String elementName, Long value, List<String> problems) {
+        if (value == null) {
+            problems.add(elementName + " is not set");
+        } else if (value.longValue() <= 0L) {
+            problems.add(elementName + " must be positive but is " + value);
+        }
+    }
+
 }
